The round view can only ever draw a circle. The type setting exists, but the drawing only handles type 0, so any other value leaves the view blank. Screens that want the same look as a rounded rectangle, such as a tag, a badge or a pill-shaped button, cannot use it. They also cannot reuse its colour, stroke width, paint style and alpha handling.

Type 1 should draw a rounded rectangle that fills the view. Its corner radius should be given in dp, scaled by density the same way as the stroke width. Type 0 should keep drawing exactly the circle it draws today.

Today the view keeps a `type` field that callers can change through `setType`, and the header comment calls it a view that draws a circle. In `onDraw` the only branch is `type == 0`, which calls `canvas.drawCircle` with the radius that `updatePaint` worked out. The comment above that branch says so plainly: any other value leaves the view empty apart from its children. So the type switch is a hook for more shapes with only one shape behind it.

The shape most often needed next to a circle is a rounded rectangle, and the rest of the class already fits it well. The paint is anti-aliased. `setPaintStyle` switches between fill and outline. `setStrokeWidth` scales a dp value by density, and `setAlpha` is applied in `onDraw`. None of that is specific to circles, so a second shape can reuse all of it. I will make type 1 draw a rounded rectangle and leave type 0 untouched.

To make the values readable, I am adding two public constants, `TYPE_CIRCLE = 0` and `TYPE_ROUND_RECT = 1`. Callers that pass the literal 0 or 1 keep working, because the constants only give those numbers names. The branch in `onDraw` compares against the constants, and its comment has to change, since type 1 no longer leaves the view empty. Any other value, such as 2, still draws nothing, as before.

The rectangle needs bounds and a corner radius. For the bounds, I follow the reasoning already written in `updatePaint` for the circle: the radius is half the shorter side minus half the stroke, so that a stroked ring stays inside the view. For a rectangle, the equivalent is to inset every edge by `strokeWidth/2`. That keeps the stroke, which is centred on the path, within the view's area.

I will keep those bounds in a `RectF` field created once. `updatePaint` fills it with `rect.set` next to the radius calculation. `updatePaint` already runs after every `onMeasure`, and from `setColor`, `setBackgroundColor` and `setStrokeWidth`. So the bounds are refreshed in exactly the cases where the circle's radius is refreshed, and no new trigger is needed. This also avoids allocating a rectangle on every draw. `RectF` needs a new import from `android.graphics`, alongside the `Paint` and `Canvas` imports the class already has.

I considered computing the bounds in `onDraw` from `getWidth()` and `getHeight()`, because the circle's centre comes from those. But the circle's radius comes from the measured size inside `updatePaint`, and the stroke inset depends on `strokeWidth`. Keeping both shapes' geometry in one place means a stroke change updates them together. Otherwise the centre and the size could come from two different moments.

The corner radius gets a setter that takes dp and multiplies by `density` immediately, like `setStrokeWidth` does with its value. Negative values are clamped to 0 there, so square corners are the worst case. The setter calls `invalidate()`. It does not need `updatePaint`, because the corner radius affects neither the paint nor the bounds. The default is 0. A caller that switches to type 1 and never sets a radius therefore gets a plain rectangle, which is the least surprising result.

The corner radius that is actually drawn is capped at half the shorter side of the inset bounds. Without the cap, a radius bigger than the shape distorts the outline. With it, a very large value produces a clean pill shape, which is probably what a caller asking for a big radius on a wide, short view wants. I apply the cap at draw time, not in the setter, because the view's size can change after the radius is set.

An example makes the numbers concrete. Take a 100x60 px view with a 2 px stroke. Today, type 0 gives radius 60/2 - 1 = 29 and draws a circle centred at (50, 30), and type 1 draws nothing. After the change, type 0 draws that same circle. The bounds become (1, 1, 99, 59), which is 98 wide and 58 high. If type is 1 and the corner radius was set to 20 dp at density 2.0, the stored value is 40 px. The cap is min(40, 58/2) = 29, so the view draws a pill whose ends are half-circles of radius 29. With a corner radius of 5 dp at the same density, the stored value is 10 px. That is below the cap, so the corners are 10 px.

There are a few edge cases. Before the first measure, the measured size is 0, so the bounds are inverted: left and top are half the stroke, right and bottom are minus half the stroke. Then `rect.width()` is negative, and so is the cap. I guard against that by flooring the drawn corner radius at 0. Even if `drawRoundRect` is called with inverted bounds at that point, the call sits inside the existing try/catch in `onDraw`, and the next `onMeasure` corrects the bounds anyway. The `rect != null` check mirrors the `paint != null` checks the class already makes everywhere.

Paint style, colour and alpha need no new work. `setPaintStyle` switches the same `paint` the rectangle is drawn with, so STROKE gives an outlined rounded rectangle and FILL a solid one. `paint.setAlpha(alpha)` still runs before either shape is drawn. `setBackgroundColor` still feeds the paint colour, so callers that colour the view through it keep getting a shape in that colour instead of a painted background. The header comment also needs to mention the second shape, since it currently describes the class as drawing only a circle.

A caller would notice two things. Type 1, which used to leave the view blank, now draws a rectangle. And there are the new constants and the corner-radius setter. Nothing else changes: the defaults, type 0 output, the radius formula and the order of `onDraw` are the same. `super.onDraw` is still called after the shape, and children are still drawn on top, because a layout draws its children after `onDraw` returns.

A test should check that a view at type 0 still draws a circle with the old radius for a given measured size and stroke. It should check that type 1 on a 100x60 view with a 2 px stroke draws a rounded rectangle over (1, 1, 99, 59). It should check that an oversized corner radius is capped to half the shorter inset side, 29 in that case, and that a negative value from the setter gives square corners. Finally, a type other than 0 or 1 should still draw nothing.

@@ -1,8 +1,11 @@
 /*
  * Draws an anti-aliased circle centred in a LinearLayout whose own background is kept transparent,
  * so the colour given to setColor or setBackgroundColor becomes the circle's paint colour instead.
- * updatePaint derives the radius from the measured size, and it runs after every measure and on
- * each colour or stroke change. onDraw then applies the stored alpha and draws the circle.
+ * With TYPE_ROUND_RECT the same paint draws a rounded rectangle filling the view instead, with the
+ * corner radius given to setCornerRadius.
+ * updatePaint derives the radius and the rectangle bounds from the measured size, and it runs after
+ * every measure and on each colour or stroke change. onDraw then applies the stored alpha and draws
+ * the shape chosen by the type.
  */
 package com.quarador.android.widget;
 
@@ -10,12 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.LinearLayout;
 
 import com.quarador.android.FrameworkManager;
 
 public class LRoundView extends LinearLayout
 {
+	/** Draws a circle centred in the view. This is the default type. */
+	public static final int	TYPE_CIRCLE		=	0;
+	/** Draws a rounded rectangle filling the view, using the corner radius from setCornerRadius. */
+	public static final int	TYPE_ROUND_RECT	=	1;
+	
 	private float		density		=	1.0f;
 	private int			type		=	0;
 	private int			color		=	Color.GRAY;
@@ -23,6 +32,8 @@
 	private float		radius		=	0;
 	private float 		strokeWidth	=	1.0f;
 	private int 		alpha		=	255;//不透明度 0，全部透明，255，全部不透明
+	private float		cornerRadius	=	0;
+	private RectF		rect		=	new RectF();
 	
 	public void setAlpha(int value){
 		alpha = value;
@@ -70,6 +81,19 @@
 		}catch(Exception ex){}
 	}
 
+	/**
+	 * Sets the corner radius, in dp, used when the type is TYPE_ROUND_RECT. Negative values are
+	 * treated as 0, which gives square corners. The drawn radius is capped at half the shorter side
+	 * of the rectangle, so a large value gives a pill shape.
+	 */
+	public void setCornerRadius(float value){
+		cornerRadius	=	value < 0 ? 0 : density*value;
+		invalidate();
+	}
+	
+	/**
+	 * Chooses the shape: TYPE_CIRCLE (0) or TYPE_ROUND_RECT (1). Any other value draws no shape.
+	 */
 	public void setType(int type){
 		this.type	=	type;
 		invalidate();
@@ -100,6 +124,12 @@
 			// For a 100x60 px view with a 2 px stroke, the radius is 60/2 - 1 = 29. The integer
 			// division applies before the float subtraction.
 			radius				=	Math.min(getMeasuredHeight(),getMeasuredWidth())/2-strokeWidth/2;
+			// The rounded rectangle is inset by the same half stroke on every side, so a 100x60 px
+			// view with a 2 px stroke gets the bounds (1, 1, 99, 59).
+			float inset			=	strokeWidth/2;
+			if(rect != null){
+				rect.set(inset, inset, getMeasuredWidth()-inset, getMeasuredHeight()-inset);
+			}
 			if(paint != null){
 				paint.setStrokeWidth(strokeWidth);
 				paint.setColor(color);
@@ -112,10 +142,18 @@
 		try{
 			if(paint != null && canvas != null){
 				paint.setAlpha(alpha);
-				// Only type 0 paints a circle; any other value leaves the view empty apart from
-				// its children.
-				if(type == 0){
+				// TYPE_CIRCLE paints a circle and TYPE_ROUND_RECT a rounded rectangle; any other
+				// value leaves the view empty apart from its children.
+				if(type == TYPE_CIRCLE){
 					canvas.drawCircle(getWidth()/2, getHeight()/2, radius, paint); 
+				}else if(type == TYPE_ROUND_RECT && rect != null){
+					// The corner radius is capped at half the shorter side of the bounds, so an
+					// oversized value gives a pill shape instead of a distorted outline.
+					float corner	=	Math.min(cornerRadius, Math.min(rect.width(), rect.height())/2);
+					if(corner < 0){
+						corner	=	0;
+					}
+					canvas.drawRoundRect(rect, corner, corner, paint);
 				}
 			}	
 			super.onDraw(canvas);
